Setting a level on the badge redoes all of its work every time, even when the badge already looks right. A row or flying item that is reused for another user in the same level band sets the background, icon and side padding again, and repeating the same level also sets the same text again. This happens while lists scroll and items animate, where wasted main-thread work matters most. Setting a level should cost only what actually changes on screen. What the badge shows for every level, and after a configuration change, must stay as it is today.

The badge has one entry point, setLevel, and today it has no notion of what is already on screen. Every call formats the number and hands it to levelText, then walks the tier chain and, in whichever branch matches, sets a background resource, sets an icon resource, and converts dp to pixels twice for the padding. None of this depends on the previous call, so a call that changes nothing goes through the same steps as one that changes everything.

That matters because of where the badge is used. The contribution list sets a level for each contribution, and the fly item layout sets one for each item it shows. Both probably reuse their views, so the same badge receives one level after another while something is moving. From 1 to 99 the tiers are twenty levels wide, or nineteen for the one from 81, so consecutive levels will often share a tier and differ only in the number, or not at all.

The platform absorbs part of the waste but not all of it. As far as I know, View ignores setBackgroundResource when the id matches the one already set, and setPadding with equal values does not request a layout. ImageView's setImageResource makes no such promise and goes back to the resources for the drawable, and TextView's setText processes the text again and may request a layout even for equal content. So the icon and the text are the calls most worth avoiding, with the pixel conversions a small extra. I have no measurements, so I claim less work per call and not a particular gain in frame time.

Take 45 followed by 52 on the same badge. Under the present code the second call sets the text to "52", then sets the level 3 background, the level 3 icon and 2 dp of side padding again, all of which the first call already applied. With the new code the number differs, so the text is set, while the icon and padding match what is remembered and the method stops there. A second 52 touches no child view at all.

The pair 99 and 100 needs more care, because the two top tiers share the level 5 background and icon and differ only in padding, 2 dp against 1 dp. If I remembered only the icon, going from 99 to 100 would wrongly keep 2 dp. So I remember the padding as well, and that step changes the text and the padding while leaving the drawables alone. Going back from 100 to 99 works the same way in reverse.

For the text I compare the number displayed, not the raw argument. Zero and negatives display as 1, so -5 followed by 1 needs no new text, and both already fall in the lowest tier. It also gives a natural starting value: a displayed number is never below 1, so a field that starts at 0 cannot match on the first call. The same holds for the icon, since 0 is not a valid drawable id. The first setLevel on a fresh badge therefore still applies everything.

Order inside the tier step has to be kept. Setting a background can replace a view's padding if the drawable carries padding of its own, and the present code always sets the padding last. I keep that order, and whenever the icon and background change I apply the padding too, even if its dp value is the same as before. Moving from 60 to 61 keeps 2 dp but swaps the level 3 drawables for level 4, and skipping the padding there could leave the badge with whatever the new background brought along.

One way of doing this would be to work out a tier number first and return early when it matches. That needs the thresholds either written twice or moved out of the chain, and the 81 to 99 and 100 tiers would still count as wholly different although they share drawables. Letting each branch pass its background, icon and padding to one helper keeps the thresholds and their order where they are, removes the repeated three-line bodies, and lets the comparison work on the values that matter.

Remembering state brings one risk. If the hosting activity handles a configuration change itself, the next setLevel today picks up the icon and pixel density for the new configuration, because it always asks again. A remembered icon would block that. So the badge forgets its icon in onConfigurationChanged, and the next setLevel applies the tier in full. A view that is detached when the change arrives does not get that callback, which I accept as a narrow case.

The method signature stays the same, so callers need nothing. A test should walk one badge through 20, 21, 80, 81, 99, 100 and back to 99, checking text, drawables and padding after each step against a fresh badge given the same level. It should also check that repeating a level, or moving from 45 to 52, does not set the icon again, that -5 and 1 look alike, and that a configuration change makes the next call apply the icon once more.

@@ -1,12 +1,14 @@
 /*
- * A level badge view that inflates its own layout and, on each setLevel call, shows the level as a
- * number and swaps the background, icon and horizontal padding by level tier. Both constructors
+ * A level badge view that inflates its own layout and, through setLevel, shows the level as a
+ * number and swaps the background, icon and horizontal padding by level tier. A setLevel call only
+ * touches the child views whose content differs from what they already show. Both constructors
  * must inflate before looking up the three child views. Callers only drive it through setLevel;
  * nothing is set until that method runs.
  */
 package com.belvevex.live.app.sdk.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
     private final ImageView levelIcon;
     private TextView levelText;
 
+    /** The number levelText shows; 0 before the first setLevel, since shown numbers start at 1. */
+    private int shownNumber;
+    /** The applied icon, which also stands for its background; 0 makes setLevel apply both. */
+    private int shownIcon;
+    /** The applied side padding in dp. */
+    private float shownPaddingDp;
+
     public LevelLayout(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.qiju_li_layout_level, this);
@@ -41,39 +50,53 @@
 
         // Zero and negatives are shown as 1, but the tier checks below still use the raw value, so
         // -5 shows "1" and lands in the lowest tier.
-        levelText.setText(String.valueOf(level <= 0? 1 : level));
+        int number = level <= 0 ? 1 : level;
+        if (number != shownNumber) {
+            levelText.setText(String.valueOf(number));
+            shownNumber = number;
+        }
 
         // Tiers are tested from the top down, so the order matters: 100 matches here, 95 matches
         // the next branch, and 80 falls to the level 4 tier because each test is strictly
         // greater-than.
         if (level >= 100){
-            layoutLevel.setBackgroundResource(R.drawable.qiju_user_level_bg_level_5);
-            levelIcon.setImageResource(R.drawable.qiju_user_level_icon_5);
             // This is the only tier with 1 dp of side padding; every other tier, including the one
             // for 81 to 99 that shares these drawables, uses 2 dp.
-            layoutLevel.setPadding(ScreenUtils.dp2px(getContext(), 1.0F), 0, ScreenUtils.dp2px(getContext(), 1.0F), 0);
+            showTier(R.drawable.qiju_user_level_bg_level_5, R.drawable.qiju_user_level_icon_5, 1.0F);
         } else if (level > 80) {
-            layoutLevel.setBackgroundResource(R.drawable.qiju_user_level_bg_level_5);
-            levelIcon.setImageResource(R.drawable.qiju_user_level_icon_5);
-            layoutLevel.setPadding(ScreenUtils.dp2px(getContext(), 2.0F), 0, ScreenUtils.dp2px(getContext(), 2.0F), 0);
+            showTier(R.drawable.qiju_user_level_bg_level_5, R.drawable.qiju_user_level_icon_5, 2.0F);
         } else if (level > 60) {
-            layoutLevel.setBackgroundResource(R.drawable.qiju_user_level_bg_level_4);
-            levelIcon.setImageResource(R.drawable.qiju_user_level_icon_4);
-            layoutLevel.setPadding(ScreenUtils.dp2px(getContext(), 2.0F), 0, ScreenUtils.dp2px(getContext(), 2.0F), 0);
+            showTier(R.drawable.qiju_user_level_bg_level_4, R.drawable.qiju_user_level_icon_4, 2.0F);
         } else if (level > 40) {
-            layoutLevel.setBackgroundResource(R.drawable.qiju_user_level_bg_level_3);
-            levelIcon.setImageResource(R.drawable.qiju_user_level_icon_3);
-            layoutLevel.setPadding(ScreenUtils.dp2px(getContext(), 2.0F), 0, ScreenUtils.dp2px(getContext(), 2.0F), 0);
+            showTier(R.drawable.qiju_user_level_bg_level_3, R.drawable.qiju_user_level_icon_3, 2.0F);
         } else if (level > 20) {
-            layoutLevel.setBackgroundResource(R.drawable.qiju_user_level_bg_level_2);
-            levelIcon.setImageResource(R.drawable.qiju_user_level_icon_2);
-            layoutLevel.setPadding(ScreenUtils.dp2px(getContext(), 2.0F), 0, ScreenUtils.dp2px(getContext(), 2.0F), 0);
+            showTier(R.drawable.qiju_user_level_bg_level_2, R.drawable.qiju_user_level_icon_2, 2.0F);
         } else {
             // Everything at 20 or below falls here, including zero and negative levels.
-            layoutLevel.setBackgroundResource(R.drawable.qiju_user_level_bg_level_1);
-            levelIcon.setImageResource(R.drawable.qiju_user_level_icon_1);
-            layoutLevel.setPadding(ScreenUtils.dp2px(getContext(), 2.0F), 0, ScreenUtils.dp2px(getContext(), 2.0F), 0);
+            showTier(R.drawable.qiju_user_level_bg_level_1, R.drawable.qiju_user_level_icon_1, 2.0F);
         }
+    }
+
+    private void showTier(int background, int icon, float sidePaddingDp) {
+        if (icon == shownIcon && sidePaddingDp == shownPaddingDp) {
+            return;
+        }
+        if (icon != shownIcon) {
+            layoutLevel.setBackgroundResource(background);
+            levelIcon.setImageResource(icon);
+            shownIcon = icon;
+        }
+        // Must follow the background, which can bring padding of its own.
+        int sidePadding = ScreenUtils.dp2px(getContext(), sidePaddingDp);
+        layoutLevel.setPadding(sidePadding, 0, sidePadding, 0);
+        shownPaddingDp = sidePaddingDp;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Drawables and density may differ now, so the next setLevel applies its tier in full.
+        shownIcon = 0;
     }
 
     /**
